The three content kinds of this callback each spell out the same sequence by hand: test the change flags, skip the group if the composer allows it, start a trace event, render, end the trace event. Only the trace label and the render call differ, yet the rules are explained for the first kind alone. A correction to one copy can easily miss the others. State the skip and trace rules once and have every content kind follow them. Nothing may change for callers: same rendering, same skipping, same trace labels, same return values.

The callback's invoke method switches on kind, and kinds 0, 1 and 2 are content bodies. Each one casts its first argument to Composer and reads the second as a number. It then decides whether the group can be skipped, opens a trace event if tracing is on, makes one render call and closes the trace event. The part that really belongs to a kind is a label and a call, and everything around it is the same text with composer, composer2 or composer3 in it.

That repetition is the weakness. The skip test is a bit mask against 3 compared with 2, which is not obvious, and the comment explaining it stands only in case 0. The same goes for the remark that every start is matched by an end. Someone reading case 1 or case 2 gets bare masks with no explanation. Someone changing the rule has to find three places and keep them aligned, and nothing fails to compile if one is forgotten.

I want the opening of a content body in one private static method and the closing in another. The opening takes the composer, the raw flags argument and the trace label, and it answers whether the caller should go on. If the group is skipped it returns false and the case breaks out of the switch. Otherwise it starts the trace event when tracing is on and returns true. The closing ends the trace event when tracing is on.

The other shape the code suggests is a single template: handle the predicate first, then run the shared sequence once around a second switch that picks the render call. That would make the start and end pairing structural. But the labels would then need a lookup by kind too, so each kind would be spread over two or three places instead of one. With a begin and end pair, every case still reads top to bottom: its label, its casts, its call. For a class whose whole job is to be multiplexed on one number, I value that more.

I also consider passing the render call in as a lambda. That allocates an object on every invocation of something that runs during composition, only to save one closing line per case. Static helpers with plain arguments cost nothing of that sort, so I stay with them.

A concrete input shows that skipping is unaffected. Take kind 0 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs, the break leaves the switch and Unit.INSTANCE comes back. Under the new arrangement the helper computes the same 2, calls skipToGroupEnd once and returns false. The case then breaks and the same Unit.INSTANCE is returned, with no trace call and no render in either version.

Now take kind 1 with flags 1 and tracing on. Today 1 & 3 is 1, so the skipping state is never asked for. The event labelled with LocalOwnersProvider starts, provideSaveableState is called with the holder, the content, the composer and 0, and the event ends. Afterwards the helper also gets 1, doesn't consult getSkipping, starts the event with the same label and returns true. The same call follows, and then the closing. Flags 2 with a composer that does not report skipping take this rendering path as well, because both conditions are needed to skip.

The order of casts deserves care, since the captured values are only cast when invoked and a mismatch surfaces as a ClassCastException at that moment. The cast to Composer stays in each case, ahead of the helper call. The flags go to the helper as a plain Object and are cast to Number there, so a wrong first argument still fails before a wrong second one. The cast to ComposerImpl still happens only once the mask test has passed, and the captured values are still cast after the trace event has been started.

I leave the tracing semantics exactly as they are, including their limits. The code asks isTraceInProgress separately before the start and before the end, so tracing that is switched on during the render call would produce an end without a start from this callback. Also, if the render call throws, the end is not reached. Both hold today and both will hold afterwards. Changing either is a decision about tracing, not about repetition, but from now on it could be made in one place.

The comments have to move with the code. The explanation of the mask, with its examples of flags 6 and 1, belongs in the opening helper. The remark about pairing currently says that the skip branch breaks out, which will no longer describe the helper, because it returns false instead. So the contract goes into the helpers' own documentation: after false, render nothing and do not close; after true, close once the content call is done. The header comment gains a sentence saying where the shared rules live.

Nothing outside the class needs to follow. The constructors, the public fields and the meaning of each kind stay put, and the new methods are private. DialogHostContent builds kind 0 with its navigator and a back-stack entry, and that call compiles and behaves as before. The predicate branch, which returns a Boolean, has no composer and no flags, so it stays away from the helpers altogether.

The tests worth having run the same table over kinds 0, 1 and 2. With flags 6 and skipping reported, skipToGroupEnd is called once, the render call is not made, no trace event starts or ends, and Unit.INSTANCE is returned. With flags 6 and skipping not reported, and with flags 1 whatever the composer says, the render call is made once. With tracing on, exactly one start carrying that kind's label comes before the render and one end comes after it.

The labels are the part most exposed to a copying slip, because they become arguments to calls that otherwise look alike. I would therefore have a test compare each full string, including the source position at its end, such as NavHost.kt:702 for kind 2. How easily the composer can be faked depends on ComposerImpl, which the skip path casts to, and that still has to be checked. If it can't be faked, a small composition driven through each kind would probably cover the same ground.

@@ -3,7 +3,8 @@
  * take a Composer and an int of change flags, and each renders content for a back-stack entry or
  * saveable state. Any other kind is a predicate that compares two descriptors against two stored
  * keys and returns a Boolean. The captured values in $locals and $it change type with kind and are
- * only cast when invoked.
+ * only cast when invoked. Kinds 0 to 2 share one set of skip and trace rules, which is kept in
+ * beginContent and endContent.
  */
 package co.evlera.clog.dialog;
 
@@ -47,61 +48,32 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the group is skipped and nothing re-renders. For example, flags 6 give 6 & 3 =
-                // 2, so skipping is possible, while flags 1 give 1 and always render.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Each traceEventStart is matched by a traceEventEnd on the same path. The skip
-                // branch breaks out before either call runs.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)");
+                if (!beginContent(composer, obj2, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)")) {
+                    break;
                 }
                 ((DialogNavigator) this.$locals).content.invoke((NavBackStackEntry) this.$it, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endContent();
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((ComposerImpl) composer2).getSkipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                        break;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:55)");
+                if (!beginContent(composer2, obj2, "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:55)")) {
+                    break;
                 }
                 // Wraps the captured content lambda in the captured saveable state holder.
                 PermissionChecker.provideSaveableState((StateHolder) this.$locals, (ComposableLambda2) this.$it, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endContent();
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((ComposerImpl) composer3).getSkipping()) {
-                        ((ComposerImpl) composer3).skipToGroupEnd();
-                        break;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:702)");
+                if (!beginContent(composer3, obj2, "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:702)")) {
+                    break;
                 }
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.$it;
                 // The destination is read from the entry's b field, and its four-argument content
                 // is called with the scope, the entry, the composer and flags 0.
                 NavigatorBase destination = (NavigatorBase) navBackStackEntry.b;
                 ((kotlin.jvm.functions.Function4) ((h) destination).content).invoke((AnimatedScope) this.$locals, navBackStackEntry, composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endContent();
                 break;
             default:
                 ContentKey firstKey = (ContentKey) this.$locals;
@@ -114,6 +86,37 @@
     }
 
     /**
+     * Opens a content body. Returns false when the group was skipped, in which case the caller
+     * renders nothing and does not call endContent. Returns true when the caller must render and
+     * then call endContent. A trace event named traceLabel is started first if tracing is on.
+     */
+    private static boolean beginContent(Composer composer, Object changed, String traceLabel) {
+        // When the low two bits of the flags equal 2 and the composer reports skipping, the group
+        // is skipped and nothing re-renders. For example, flags 6 give 6 & 3 = 2, so skipping is
+        // possible, while flags 1 give 1 and always render.
+        if ((((Number) changed).intValue() & 3) == 2) {
+            if (((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return false;
+            }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a content body for which beginContent returned true, ending its trace event if
+     * tracing is on.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Callers must pass locals and it of the types their kind casts to. A mismatch only fails,
      * with a ClassCastException, when invoke runs.
      */
